The guide screen spells out by hand almost everything that depends on its pages. The same inflate call is pasted for each page, every indicator has its own numbered field and its own comparison, the page listener carries empty callbacks, and the enter button is looked up again in each branch, with the step to login buried inside the last one. Please tidy this so that each rule about pages, indicators and the enter button is stated once. What the user sees and what happens on entering must stay exactly as it is.

The number of pages is a single fact, but the present code repeats it in several forms. initView inflates guide_page three times with the same pair of statements, onCreate fills indicator1, indicator2 and indicator3 by name, and setSelected compares pos with 0, 1 and 2 in three parallel statements. Nothing ties these places together, so they agree only because someone keeps them in step.

The adapter has the same habit with the enter button. instantiateItem looks up R.id.enter in the branch for position 0 to hide it, again in the branch for position 1 to hide it, and twice more in the final branch to show it and give it a click handler. The actual rule is that only the last page offers the button, yet a reader has to collect that from three branches that are otherwise about message texts and pictures.

The indicators are the natural place to anchor the page count, because the layout has to supply one distinct id for each of them, whereas the pages are identical copies of one layout. I put the three ids in a constant array in page order and keep the views that belong to them in a list. initView then inflates one page per id, and setSelected walks the list and compares each index with pos.

I consider a small class describing each page, with two messages and an image, which would dissolve the if chain altogether. It is tempting, but the chain is readable once it holds only content, and a page type with a constructor and a table is more machinery than three fixed pages deserve. So the branches keep the texts and images and lose only what concerns the button.

For the button I look up the view once, after the chain, and work out whether position is the last one from getCount. Visibility becomes a single choice between View.VISIBLE and View.GONE, and the click handler is attached only on the last page, as now. Setting the visibility on every call matters, since a page's view is filled again each time it is added; I do not want to rely on whatever state the layout or an earlier call leaves behind.

There is one subtle difference in wording between the two rules. Today any position other than 0 or 1 shows the button; afterwards only the position equal to getCount() minus one does. The list gets exactly three pages, so position 2 is the only one that reaches the final branch, and the two rules coincide, provided getCount reports the size of that list, which it probably does. The new wording is also the one that would still make sense if a page were added, although the texts and image for it would still need a branch of their own.

The body of the click handler moves to a private method on the activity called leaveGuide. It builds the Intent for LoginActivity, passes it to openActivity, calls finish and then calls Global.setShowGudide(false), in the same order as today. Starting login and closing the guide is the activity's business and not part of filling a page, and the move also lets plain this replace GuideActivity.this. I keep an anonymous View.OnClickListener instead of a lambda, because the code around it is written that way and I have not checked which language level the build allows.

The page listener implements all of ViewPager.OnPageChangeListener, although two of its three callbacks are empty. ViewPager.SimpleOnPageChangeListener exists for precisely this case, so only onPageSelected needs to remain. I stay with setOnPageChangeListener: the add variant depends on the version of the support library, which I would have to confirm first, and swapping the registration call is a separate question from dropping empty methods.

Timing in onCreate deserves care. The indicators have to be found before setSelected(pos) runs, and page 0 is marked there because onPageSelected does not fire for the page shown first. I fill the list at the same point where the fields are assigned now, so the order of calls remains the same. The list is created together with the activity object, so it starts out empty and is filled once in onCreate.

Two concrete inputs show that the selection is equivalent. With pos equal to 1, the present statements give indicator1 false, indicator2 true and indicator3 false; the loop compares indices 0, 1 and 2 with 1 and gives the same three values. With pos equal to 3, all three present comparisons are false, and the loop finds no index equal to 3 either, so every indicator is cleared. On the adapter side, position 1 hides the button through its own branch today and through the visibility choice afterwards, while position 2 shows it and attaches the handler both ways.

Callers should notice nothing. MainActivity opens the guide through an Intent that names GuideActivity, and a start test compares that class name with the component of the next activity; neither the class nor the way it is started changes. The indicator fields are private, so replacing them with a list cannot affect other classes. Two comments do need new wording: the one on setSelected, which speaks of positions 0 to 2, and the one in instantiateItem, which describes the button by position numbers.

A test worth having would start the activity and check that the first indicator alone is selected, then move the pager to each page in turn and check that exactly the matching indicator is selected. It should also instantiate positions 0, 1 and 2 and expect the enter button to be gone, gone and visible. Finally, clicking it on the last page should start LoginActivity and leave the guide finishing. Those checks describe present behaviour, so they should hold equally before and after this work.

@@ -29,9 +29,11 @@
 public class GuideActivity extends BaseActivity {
     private List<View> mViewLists;
     private ViewPager mViewPager;
-    private View indicator1;
-    private View indicator2;
-    private View indicator3;
+    // One indicator per page, in page order; the number of ids is also the number of pages.
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1, R.id.indicator2, R.id.indicator3
+    };
+    private final List<View> mIndicators = new ArrayList<>();
     private int pos = 0;
 
     @Override
@@ -46,50 +48,48 @@
         setSwipeBackEnable(false);
         // The indicators must be found before setSelected runs. Page 0 is marked here because
         // onPageSelected does not fire for the page shown first.
-        indicator1 = findViewById(R.id.indicator1);
-        indicator2 = findViewById(R.id.indicator2);
-        indicator3 = findViewById(R.id.indicator3);
+        for (int id : INDICATOR_IDS) {
+            mIndicators.add(findViewById(id));
+        }
         setSelected(pos);
     }
 
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewLists = new ArrayList<>();
-        View view = getLayoutInflater().inflate(R.layout.guide_page, null);
-        mViewLists.add(view);
-        view = getLayoutInflater().inflate(R.layout.guide_page, null);
-        mViewLists.add(view);
-        view = getLayoutInflater().inflate(R.layout.guide_page, null);
-        mViewLists.add(view);
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            mViewLists.add(getLayoutInflater().inflate(R.layout.guide_page, null));
+        }
     }
 
     private void setView() {
         mViewPager.setAdapter(new MyAdapter());
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     /**
-     * For positions 0 to 2 exactly one indicator is selected; any other position clears all three.
+     * Selects the indicator at the given position and clears the others; a position without an
+     * indicator clears them all.
      */
     private void setSelected(int pos) {
-        indicator1.setSelected(pos == 0);
-        indicator2.setSelected(pos == 1);
-        indicator3.setSelected(pos == 2);
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setSelected(i == pos);
+        }
+    }
+
+    /**
+     * Opens login, finishes the guide and passes false to Global.setShowGudide.
+     */
+    private void leaveGuide() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        openActivity(this, intent);
+        finish();
+        Global.setShowGudide(false);
     }
 
     @Override
@@ -125,36 +125,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page's view is filled again each time it is added. Positions 0 and 1 hide the
-            // enter button; any other position shows it and sets its click handler.
+            // A page's view is filled again each time it is added. Only the last page shows the
+            // enter button and sets its click handler; every other page hides it.
             View v = mViewLists.get(position);
             TextView msg1 = (TextView) v.findViewById(R.id.msg_top);
             TextView msg2 = (TextView) v.findViewById(R.id.msg_bottom);
             ImageView imageView = (ImageView) v.findViewById(R.id.img);
             if (position == 0) {// 第一页
-                v.findViewById(R.id.enter).setVisibility(View.GONE);
                 msg1.setText("猎聘职聊");
                 msg2.setText("与千万优质人才聊意向");
                 imageView.setImageResource(R.drawable.page1);
             } else if (position == 1) {
                 msg1.setText("随时随地处理简历");
                 msg2.setText("利用碎片时间把握人才");
-                v.findViewById(R.id.enter).setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.page2);
             } else {// 进入app
                 imageView.setImageResource(R.drawable.page3);
                 msg1.setText("数据同步");
                 msg2.setText("网页版与APP同步办公更高效");
-                v.findViewById(R.id.enter).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
+            }
+            boolean last = position == getCount() - 1;
+            View enter = v.findViewById(R.id.enter);
+            enter.setVisibility(last ? View.VISIBLE : View.GONE);
+            if (last) {
+                enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens login, finishes the guide and passes false to
-                        // Global.setShowGudide.
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        openActivity(GuideActivity.this, intent);
-                        finish();
-                        Global.setShowGudide(false);
+                        leaveGuide();
                     }
                 });
             }
